When the optimizer rejects a switch of the extender-mode toggle, the toggle stays in the position the user chose, even though the device never changed. It should move back to its previous position after the error, so the screen shows the route the device is actually using.

The extender toggle listener sends at+iwmode=wifiext when checked and at+iwmode=normal when unchecked. On failure it hides the HUD and shows the device's error in an "Optimizer error" dialog, and does nothing else. Suppose the toggle is unchecked (route normal), the user checks it, and the device answers with an error. Today the toggle stays checked, which suggests a wifiext route the device never adopted. The screen stays wrong until the next populate, which reads the real state from at+iwmode. With the change, the same case shows the error dialog and also unchecks the toggle again.

The file already has a way to change the toggle in code without sending a command. populate sets ignore_check, calls setChecked, then clears the flag, and the listener returns early while the flag is set. I reuse that pattern instead of re-running populate. A second at+iwmode query would mean another round trip, would touch TcpClientService.wait_time, and would bring another chance of failure right after one. The previous state is simply !b, the opposite of the value the user just set. So b becomes final, which lets the anonymous callback read it. The failure callback probably runs on the service's thread, as the firmware callbacks do, so the revert goes through getActivity().runOnUiThread, the same way populate updates the toggle.

One edge case: if the toggle already shows !b when the revert runs (for example, the user flipped it back while the command was pending), setChecked does not call the listener. Because ignore_check is set back to false right after setChecked, as in populate, the flag is never left set, and the next real tap is still sent. The revert is filtered out, so it never sends a command of its own, which also means a failure cannot start a loop of commands.

The field comment for ignore_check and the comment above the listener both say that only populate uses the flag, so both need updating. A test should show two things. First, a failed at+iwmode=wifiext leaves the toggle unchecked and posts no second command. Second, a later user tap still sends its command.

@@ -65,8 +65,8 @@
      */
     ToggleButton toggle_extender_mode = null;
     /**
-     * Set by populate just before its own setChecked call; the toggle listener returns early and
-     * clears the flag when it sees it set.
+     * Set just before a programmatic setChecked call (populate, or undoing a rejected mode
+     * change); the toggle listener returns early and clears the flag when it sees it set.
      */
     private boolean ignore_check = false;
 
@@ -345,10 +345,10 @@
         });
 
         // Sends the new extender mode only when the user changes the toggle; changes made by
-        // populate are filtered out by ignore_check.
+        // populate, or by undoing a rejected change, are filtered out by ignore_check.
         toggle_extender_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
 
                 // Consumes the flag once, so the next real change by the user is sent.
                 if(ignore_check) {
@@ -375,8 +375,18 @@
                     public void failure(String error) {
                         ((HaloActivity)getActivity()).hideHud();
 
-                        // On failure, the device's error text is shown in a dialog titled
-                        // "Optimizer error".
+                        // On failure, the toggle goes back to the state it had before the user's
+                        // change, so it keeps showing the route the device still uses, and the
+                        // device's error text is shown in a dialog titled "Optimizer error".
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ignore_check = true;
+                                toggle_extender_mode.setChecked(!b);
+                                // setChecked calls the listener at once, or not at all when the state is unchanged
+                                ignore_check = false;
+                            }
+                        });
                         showDialog("Optimizer error", error);
                     }
                 })));
